Tapping the title of the rolling broadcast strip always opens the same built-in dialog, and a screen that embeds the strip has no say in it. Let the embedding screen decide what a title tap does, and give it the styling config currently bound so it can act on what is displayed. Screens that ask for nothing must keep today's dialog.

Today onClick switches on the id of the tapped view, and both R.id.title and R.id.title_view go straight to DialogHelper.showNewCommonDialog with the view's context and three fixed string arguments. Nothing in that branch consults the host or the stored rollConfig. A screen that wants a title tap to open its own page, or to react to the config behind the title, has no hook for it.

The smallest useful opening is an optional callback that onClick checks first. The host could call setOnClickListener on the title itself, but that means reaching into the strip's children, and the strip probably installs its own listener again when a config is bound, which would silently undo the host's choice. Subclassing and overriding onClick is possible too, but then each subclass has to repeat the id checks, and rollConfig is private, so it still could not see the config. A callback read at tap time avoids both problems, and the order in which the host sets it and data arrives does not matter.

I pass the tapped view and rollConfig to the callback. The view gives the host a context, just as the dialog uses view.getContext() now. The config can be null: the comment on the fields says setData clears it, and a title that was already tappable may then be tapped with no config stored. I would rather state that in the contract than swallow the tap or fall back to the dialog, because a host that has taken over the title should receive every title tap. Setting the callback to null hands taps back to the dialog, so a host can also release it.

Take a tap on R.id.title with a host callback set and a config bound. Under the present lines there is nowhere to put such a callback, and the dialog opens. Under the new lines the callback receives the title view and that config, and no dialog appears. Take the same tap with no callback set: the dialog opens with the same arguments, before and after. A view with any other id matches neither case, so it does nothing and never reaches the callback.

Setting a callback does not by itself make the title tappable. That should still depend on a config having been bound, and I say so in the setter's description so nobody expects taps on an unstyled strip. The comment in onClick that says both ids open the same dialog has to change as well, since it would hold only when no callback is set. A test should pin four things: the dialog without a callback, the callback alone when one is set, a null config passed through after setData, and the dialog again once the callback is reset to null.

@@ -56,6 +56,22 @@
      */
     private List<HomeRecListBean.RoundRobinItem> recList;
     private MoneyEntity.RoundConfig rollConfig;
+    /**
+     * Takes over title taps when set; while it is null a tap opens the built-in dialog.
+     */
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Lets the screen that embeds this view decide what a tap on the title does.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * roundConfig is the config stored at the time of the tap; it is null when the latest data
+         * came without one.
+         */
+        void onTitleClick(View view, MoneyEntity.RoundConfig roundConfig);
+    }
+
     public View rootView;
     public View contentContainer;
     private View titleContainer;
@@ -294,13 +310,26 @@
         }
     }
 
+    /**
+     * Replaces the built-in dialog with the given listener; null brings the dialog back. It can be
+     * set at any time, but taps arrive only once a config has been bound.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Both title ids open the same dialog; other ids are ignored.
+        // Both title ids go to the host's listener, or open the same dialog when none is set;
+        // other ids are ignored.
         switch (view.getId()) {
             case R.id.title:
             case R.id.title_view:
-                DialogHelper.showNewCommonDialog(view.getContext(), "", "", "");
+                if (titleClickListener != null) {
+                    titleClickListener.onTitleClick(view, rollConfig);
+                } else {
+                    DialogHelper.showNewCommonDialog(view.getContext(), "", "", "");
+                }
                 break;
         }
     }
